The row comparison in EmojiPackAdapter is awkward to read. It is an anonymous object assigned to a constant, inside a companion object that exists only to hold that constant. The constant is also named after the library's DiffUtil class, although it is an item callback. Please express the comparison in a more direct Kotlin idiom, under a name that says what it is, and keep the file's comments accurate. This is purely for readability: rows must still be matched by pack name and redrawn only when the selection flag differs, and constructing the adapter must not change.

The adapter hands its superclass a callback that decides which rows changed. Today that callback is reached in three steps: a companion object, a private property called DIFF_UTIL inside it, and an anonymous object that extends DiffUtil.ItemCallback. The two comparisons that matter are single expressions, yet they sit four levels deep in block bodies with explicit returns. The companion holds nothing else, so it is pure scaffolding.

The name adds to the friction. DIFF_UTIL reads like the library's DiffUtil class, which calculates differences between lists, while the value is an ItemCallback that only answers two questions about a pair of items. Someone reading the superclass call sees DIFF_UTIL, emptyList() and context, and has to open the companion to learn what the first argument is. Kotlin has a direct form for a single stateless instance of a class, namely an object declaration. I therefore want a private nested object called EmojiPackDiffCallback, which extends DiffUtil.ItemCallback<EmojiPackUiState> and is passed by name.

There are other ways to do this. Letting the companion object extend ItemCallback would remove one level, but it would turn the adapter's own class name into a comparison callback, and the companion is public. A top-level private object would also work, but its class name would share the package with every other file, so a second object of that name there would clash. A nested object avoids both problems, and private keeps it as hidden as the property is now. A lambda is not an option, because ItemCallback is a class with two methods to override.

Inside the object, both overrides can use expression bodies, since each one only returns a comparison. I put areItemsTheSame before areContentsTheSame, because DiffUtil asks the second question only about items that the first has matched. I place the object at the end of the class, where a companion would conventionally go. The superclass call already names it, so the class body can open with the view holder. A nested object can be used in superclass constructor arguments just as a companion property can, so its position in the body has no effect on that call.

The results must be identical. Take an old item with packName "Cats" and isSelected false, and a new item with packName "Cats" and isSelected true. The present areItemsTheSame returns true and areContentsTheSame returns false, so the row is redrawn. The new object compares the same properties with the same operator and gives the same true and false. If the new item has packName "Dogs" instead, areItemsTheSame returns false in both versions, and the two items count as different rows.

One edge case deserves care because it looks like something to fix along the way. If two items are both named "Cats" and both have isSelected false, but another field of the pack differs, areContentsTheSame returns true and the row is not rebound. The existing comment states this limitation openly. Comparing whole states instead would change when rows redraw, which goes beyond a readability change, so I keep the comparison and carry the comment over to the new override. The KDoc about matching by name and redrawing on the selection flag stays true and moves with the object.

Callers should notice nothing. EmojiPackFragment builds the adapter with requireContext() and a trailing lambda that forwards the pack to its view model, and the constructor parameters stay as they are. The companion disappears, but its only member is private, so other code had nothing useful to reach through it. There is still exactly one callback instance shared by all adapters, and it holds no state. The header comment mentions DIFF_UTIL by name, so it has to refer to EmojiPackDiffCallback instead.

Compilation covers most of the risk, because the superclass still receives an ItemCallback for EmojiPackUiState. A test worth having would submit lists to the adapter and pin down three cases: a flipped selection flag under the same name reports one changed row, an identical list reports none, and a different name reports a removal and an insertion. Testing through the adapter is preferable to opening up the private object. Those expectations hold for the present code too, so the same test can guard both forms.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of emoji packs, each drawn as an EmojiPackItem, and reports a user's pick through
- * onPackSelected. DIFF_UTIL decides which rows changed when a new list of EmojiPackUiState
+ * onPackSelected. EmojiPackDiffCallback decides which rows changed when a new list of states
  * arrives. viewHolder creates a holder per row, and onBindView feeds that row's state into the
  * holder. The holder copies the pack and selection flag onto the view, and a check-on event raised
  * by the view is turned back into an onPackSelected call.
@@ -21,32 +21,8 @@
 class EmojiPackAdapter(
     context: Context, private val onPackSelected: (emojiPack: EmojiPack) -> Unit
 ) : BaseAdapter<EmojiPackUiState>(
-    DIFF_UTIL, emptyList(), context
+    EmojiPackDiffCallback, emptyList(), context
 ) {
-
-    companion object {
-        /**
-         * Rows are matched by pack name, and a matched row is redrawn only when its selection flag
-         * differs.
-         */
-        private val DIFF_UTIL = object : DiffUtil.ItemCallback<EmojiPackUiState>() {
-            override fun areContentsTheSame(
-                oldItem: EmojiPackUiState,
-                newItem: EmojiPackUiState
-            ): Boolean {
-                // Only isSelected is compared, so a change to any other pack field under the same
-                // name does not rebind the row.
-                return oldItem.isSelected == newItem.isSelected
-            }
-
-            override fun areItemsTheSame(
-                oldItem: EmojiPackUiState,
-                newItem: EmojiPackUiState
-            ): Boolean {
-                return oldItem.pack.packName == newItem.pack.packName
-            }
-        }
-    }
 
     inner class EmojiPackViewHolder(itemView: EmojiPackItem) :
         ListViewHolder<EmojiPackUiState, EmojiPackItem>(itemView) {
@@ -84,4 +60,22 @@
         val holder = viewHolder as EmojiPackViewHolder
         holder.bind(getItem(position), holder.view)
     }
+
+    /**
+     * Rows are matched by pack name, and a matched row is redrawn only when its selection flag
+     * differs.
+     */
+    private object EmojiPackDiffCallback : DiffUtil.ItemCallback<EmojiPackUiState>() {
+        override fun areItemsTheSame(
+            oldItem: EmojiPackUiState,
+            newItem: EmojiPackUiState
+        ): Boolean = oldItem.pack.packName == newItem.pack.packName
+
+        // Only isSelected is compared, so a change to any other pack field under the same name
+        // does not rebind the row.
+        override fun areContentsTheSame(
+            oldItem: EmojiPackUiState,
+            newItem: EmojiPackUiState
+        ): Boolean = oldItem.isSelected == newItem.isSelected
+    }
 }
